The settings class for one discovered service describes its fallback rules only in Javadoc prose. The Endpoints or Service name falls back to the service id. The mode is one of two literal words. Because the class does not encode either rule, every consumer restates it. Both providers repeat the same name-or-id expression, and the mode words exist only as strings in comments. The class should state these rules once, in code, so callers can use a single definition and a spelling slip in a mode cannot drift silently. Existing getters and setters must behave exactly as they do today.

The class is a plain configuration bean bound per entry under `kubernetes.client.discovery.services`. It has one constructor-injected `serviceId` and four nullable strings: `name`, `namespace`, `mode` and `port`. Each of the four has an `Optional` getter and a nullable setter. The class holds the values and nothing more. What the values mean when they are absent lives only in the Javadoc. "If other than the id" says the name defaults to the service id. "If other than the discovery mode" says the mode defaults to something global. `{@code endpoint} or {@code service}` lists the only two valid modes.

That prose is the only place the rules are written down, so everything that reads the bean has to re-derive them. I know both the endpoints provider and the service provider start with `service.getName().orElse(service.getServiceId())`. That is the same fallback, spelled out twice, and a third consumer would spell it a third time. The mode words are worse. Nothing in the class names them, so any code that picks a provider by mode probably compares against bare literals. A typo there compiles without complaint.

The fix that fits this class is to make it own its rules. For the name, I give the bean a getter that returns the effective name: `name` when it is set, otherwise `serviceId`. It takes no argument. It does not supply a default for the caller; it turns the documented fallback into code. For the mode, I add two public constants, `MODE_ENDPOINT` with the value `endpoint` and `MODE_SERVICE` with the value `service`. These are the exact words the setter Javadoc lists today, so the constants cannot change what is accepted.

I considered changing `getName()` itself to fall back to the id. That would be simpler for the providers, but it breaks the discovery client. That client builds a fresh instance with `service.setName(configured.getName().orElse(null))` and relies on an empty `Optional` meaning "not configured". If `getName()` returned the id, the copied bean would hold the id as an explicit name. That works today only by accident, and it blurs the difference between unset and set. So `getName()` stays exactly as it is, and the resolved value gets its own accessor.

I also considered a method that resolves namespace and mode against global defaults passed in by the caller. The discovery client does that work now: it fills an empty namespace from its configuration and applies the discovery mode. I leave that alone. It would be a defaulting overload that takes outside values, and the namespace fallback depends on the surrounding client configuration, not on this bean. The providers already call `getNamespace().orElseThrow()`, which assumes the client filled it in. That contract is not this class's to change.

The Javadoc needs to move with the code so it stops being the only source of truth. The class comment gets a short description of how unset values are resolved. It notes that name resolution happens in the class, while namespace and mode fall back to the discovery-wide settings. The `getName()` comment points to the new accessor. The mode getter and setter comments refer to the two constants with `{@link}` instead of repeating the words in `{@code}`. This matters beyond style. Micronaut generates configuration metadata from setter Javadoc, so users browsing the property will see a reference to the constants rather than free text that could go out of sync.

Two examples. Take a service configured with id `billing` and no name. Today `getName()` is empty, and each provider computes `billing` itself. With the change, `getName()` is still empty and the new accessor returns `billing`. Now take the same id with `name` set to `billing-v2`. `getName()` returns `Optional[billing-v2]` as before, and the new accessor returns `billing-v2`. The id is never consulted. In both cases every existing getter returns exactly what it returns now.

Edge cases are few. The new accessor reads the field directly rather than going through `getName()`, which avoids allocating an `Optional`. The result is the same, including an explicit empty string set as the name. The field is not null then, so the empty string is returned, the same as `orElse` would give. `serviceId` is final and set in the only constructor, so the accessor never returns null. The constants are `public static final` strings on an `@Internal` class. They do not touch binding, because Micronaut binds only through the setters, and static fields are not configuration properties.

Nothing else in this file has to change. The constructor, `@EachProperty`, `@BootstrapContextCompatible` and all nine existing accessors keep their signatures and behaviour. Every line in the discovery client and both providers compiles and behaves as it does today. Moving the providers onto the new accessor, and moving any mode comparison onto the constants, is a mechanical follow-up in those classes. It should probably be done next so the duplication actually disappears.

A test should pin down the name fallback in both directions: unset yields the id, set yields the set value. It should also confirm that `getName()` stays empty when unset, since the discovery client depends on that. A second assertion should check that `MODE_ENDPOINT` and `MODE_SERVICE` equal `endpoint` and `service`. That ties the constants to the words already accepted from configuration, so a later rename cannot change the accepted values without a test failing.

@@ -13,11 +13,25 @@
 
 /**
  * Settings of one discovered service ({@code kubernetes.client.discovery.services.<id>.*}).
+ * <p>
+ * Unset values are resolved as follows: the name of the Endpoints or Service falls back to
+ * the service id (see {@link #getResolvedName()}), while the namespace and the mode fall back
+ * to the discovery-wide settings. The mode is one of {@link #MODE_ENDPOINT} or {@link #MODE_SERVICE}.
  */
 @EachProperty("kubernetes.client.discovery.services")
 @BootstrapContextCompatible
 @Internal
 public class KubernetesServiceConfiguration {
+
+    /**
+     * Mode that discovers instances through the Endpoints of the service.
+     */
+    public static final String MODE_ENDPOINT = "endpoint";
+
+    /**
+     * Mode that discovers the single instance exposed by the Service itself.
+     */
+    public static final String MODE_SERVICE = "service";
 
     private final String serviceId;
     private @Nullable String name;
@@ -42,9 +56,17 @@
 
     /**
      * @return the name of the Endpoints or Service, if other than the id
+     * @see #getResolvedName()
      */
     public Optional<String> getName() {
         return Optional.ofNullable(name);
+    }
+
+    /**
+     * @return the name of the Endpoints or Service to look up: the configured name, or the service id when none is set
+     */
+    public String getResolvedName() {
+        return name != null ? name : serviceId;
     }
 
     /**
@@ -69,14 +91,14 @@
     }
 
     /**
-     * @return the mode, if other than the discovery mode
+     * @return the mode ({@link #MODE_ENDPOINT} or {@link #MODE_SERVICE}), if other than the discovery mode
      */
     public Optional<String> getMode() {
         return Optional.ofNullable(mode);
     }
 
     /**
-     * @param mode the mode: {@code endpoint} or {@code service}
+     * @param mode the mode: {@link #MODE_ENDPOINT} or {@link #MODE_SERVICE}
      */
     public void setMode(@Nullable String mode) {
         this.mode = mode;
